Deleting one job's cached file records can also throw out records that belong to another job. Records are matched only by the text that starts their cache key. A job whose name extends another job's name therefore matches too: cleaning up "A1" also removes every cached record of "A12", even records that are in use.

The cleanup should remove exactly the records cached for the deleted job and nothing else. It also should not have to scan every cached record of every job to find them.

Every cached file record lives in this HashMap under its storeKey. The storeKey is built by cutting the first JOB_BASE_PREFIX_LENGTH characters off the ArkManagerSQL table base name and appending the file key. So the job a record belongs to appears only as the leading part of a string. cleanupDeletedJobRecord relies on exactly that. It strips the same prefix length from jobBaseName, walks the whole key set under the store lock, and evicts every record whose storeKey startsWith the resulting prefix.

The weakness is that startsWith cannot tell where the job part ends and the file key begins. Take two table base names whose parts after the first seven characters are "A1" and "A12". A record of the second job has the storeKey "A12" followed by its file key. When the first job is deleted, "A12…".startsWith("A1") is true, so the other job's record is evicted as well. The check does not look at whether that record is locked or still referenced. The only protection is debug-mode asserts on lockFree and getUseCount. In a normal run the record is silently taken out of the map and out of the LRU list while another thread may still hold it. That thread keeps working on an object the store no longer knows about. The next lookup for the same key probably reads a second copy from the database, and the two copies then diverge.

The second problem is cost. Deleting one job walks every cached record of every job. The cache is meant to grow by doubling from INIT_HASH_RECORDS with LRU trimming, so that walk can be large, and it runs while holding the lock every lookup needs.

Appending a separator to the prefix is not an option. The storeKey format is shared with FileRecord, which builds store keys from the same tableBaseName substring. A separator would change what every part of the program puts into the key. Parsing the job part back out of the storeKey by assuming a fixed file key width is fragile too. findFileRecord already allows a record's fileKey to differ from the key it was stored under while a rename is in progress. The store already knows the job prefix at the moment it saves a record, so the reliable fix is to record that membership right then.

I keep a small index next to the map, guarded by the same store lock. jobStoreKeys maps each job prefix to the HashSet of store keys cached for it. storeKeyJobs maps each store key back to its prefix, so that removal does not have to work out the prefix again. Two private helpers own all changes to the index. putStoreKey saves the record under record.storeKey and registers it with the given prefix. removeStoreKey removes the key from the map and from the index, and it drops a job's set once that set is empty so prefixes of finished jobs do not pile up. A private getStoreKeyPrefix(sql) computes the prefix in one place instead of repeating the substring expression everywhere.

The index is only correct if every put and remove in the class goes through the helpers. findFileRecordFromCacheOrTable and addFileRecord put newly read or inserted records. removeLRURecords evicts from the tail of the LRU list. removeFileRecord removes a deleted record. changeFileKeyStatusChildCount and changeFileRecordKey remove a record under its old key and put it under a new one. All of these switch to the helpers. Each of those places already runs under synchronized (this). removeLRURecords is called only from inside such blocks, so the index gets the same protection as the map without adding any new lock. cleanup walks the key set and removes through the iterator, which bypasses the helpers, so it clears both index maps after its loop.

In addFileRecord the new record's storeKey stays the prefix plus the requested fileKey. I only hold the prefix in a local so the same value is used both for the key and for the index. In findFileRecordFromCacheOrTable the already computed storeKey stays as it is, and the prefix is taken from the same sql object, so the record is filed under the job whose table it was read from. The two rekeying methods keep the record in the same job: they take the prefix from the sql they are given, as the old code did when it built the new storeKey.

cleanupDeletedJobRecord becomes a lookup. It removes the job's set from jobStoreKeys; if there is none, nothing of that job is cached and it returns at once. Otherwise it iterates only those keys. For each key it drops the reverse entry, fetches the record, runs the same debug asserts as before, removes the record from the map and calls removeFromLRU, as the old loop did. I keep the order of asserting before removing, because validateChildCount may look at the store. If a key in the set no longer maps to a record, it is skipped; with every path going through the helpers that should not happen. The method stays package-private with the same signature, and the job prefix is still computed from jobBaseName with JOB_BASE_PREFIX_LENGTH.

With the example above, the old code evicts both job "A1"'s records and every record of "A12". The new code evicts only the keys registered under "A1". The "A12" records, including any that are locked or in use, stay in the map and on the LRU list. With three jobs of a thousand cached records each, the old code tests all three thousand keys to delete one job. The new code touches only that job's thousand.

A key can be put again while it is already present. The map then simply replaces the value, the reverse map keeps or replaces the prefix, and adding to the HashSet is idempotent, so nothing is duplicated. Rekeying a record first removes the old key's index entries and then registers the new key. After a rename, the job cleanup therefore finds the record under its current key. This also fixes a quiet gap in the old scan: it matched on record.storeKey and never on where the record had come from, so after a rename it worked only as long as the prefix still happened to match.

One thing still has to be checked. FileRecord also assigns storeKey from the tableBaseName substring. If it also puts records into this map directly rather than through these methods, such records would be missing from the index, and job cleanup would not find them. As far as I can tell it only sets the field, but I will confirm that before relying on the index.

Nothing a caller observes changes except which records a job cleanup removes. Lookups, additions, eviction counts, thresholds and the storeKey format are the same. ArkManager still constructs the store with no arguments and calls cleanup at shutdown, and JOB_BASE_PREFIX_LENGTH keeps its name and value for FileRecord. The class remains a HashMap, so get and size used in debug code behave as before. The new import of HashSet is the only other addition.

A test should cache records for two jobs whose prefixes are "A1" and "A12", delete "A1", and check that every "A12" record is still returned from the cache without touching the database. It should also rekey a record with changeFileRecordKey and then check that deleting its job removes it under the new key. Another case forces removeLRURecords to evict and checks that no empty sets remain in the index. A last case calls cleanup and expects both index maps to be empty along with the map itself.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /*
@@ -31,6 +32,62 @@
 	FileRecordStore()
 	{
 		super(INIT_HASH_RECORDS, 0.75f);
+	}
+
+	/* store keys of the cached records, grouped by job store key prefix */
+	HashMap jobStoreKeys = new HashMap();
+
+	/* job store key prefix of every cached record, by store key */
+	HashMap storeKeyJobs = new HashMap();
+
+	/*
+	 * store key prefix of the job base the sql client works on.
+	 * All records of one job base are cached with this prefix.
+	 */
+	private static String getStoreKeyPrefix(ArkManagerSQL sql)
+	{
+		return sql.tableBaseName.substring(JOB_BASE_PREFIX_LENGTH);
+	}
+
+	/*
+	 * save the record in the cache under its store key and remember
+	 * the job base it belongs to. Caller holds the lock on the store.
+	 */
+	private void putStoreKey(String storeKeyPrefix, FileRecord record)
+	{
+		HashSet storeKeys;
+
+		put(record.storeKey, record);
+		storeKeyJobs.put(record.storeKey, storeKeyPrefix);
+		storeKeys = (HashSet)jobStoreKeys.get(storeKeyPrefix);
+		if (storeKeys == null) {
+			storeKeys = new HashSet();
+			jobStoreKeys.put(storeKeyPrefix, storeKeys);
+		}
+		storeKeys.add(record.storeKey);
+	}
+
+	/*
+	 * remove the record saved under the store key from the cache
+	 * and from its job base. Caller holds the lock on the store.
+	 */
+	private void removeStoreKey(Object storeKey)
+	{
+		String storeKeyPrefix;
+		HashSet storeKeys;
+
+		remove(storeKey);
+		storeKeyPrefix = (String)storeKeyJobs.remove(storeKey);
+		if (storeKeyPrefix == null) {
+			return;
+		}
+		storeKeys = (HashSet)jobStoreKeys.get(storeKeyPrefix);
+		if (storeKeys != null) {
+			storeKeys.remove(storeKey);
+			if (storeKeys.isEmpty()) {
+				jobStoreKeys.remove(storeKeyPrefix);
+			}
+		}
 	}
 
 	/* 
@@ -59,6 +116,8 @@
 				iter.remove();
 				record.removeFromLRU();
 			}
+			jobStoreKeys.clear();
+			storeKeyJobs.clear();
 		}
 		if (ArkManager.debug) {
 			ArkManager.debugAssert(size() == 0, null);
@@ -88,14 +147,22 @@
 		storeKeyPrefix = jobBaseName.substring(JOB_BASE_PREFIX_LENGTH);
 		synchronized (this) {
 			FileRecord record;
-			Iterator iter = keySet().iterator();
-
+			HashSet storeKeys;
+			Iterator iter;
+
+			/* only the records cached for this job base */
+			storeKeys = (HashSet)jobStoreKeys.remove(storeKeyPrefix);
+			if (storeKeys == null) {
+				return;  // no records of the job base are cached
+			}
+			iter = storeKeys.iterator();
 			while (iter.hasNext()) {
 				Object key;
 
 				key = iter.next();
+				storeKeyJobs.remove(key);
 				record = (FileRecord)get(key);
-				if (record.storeKey.startsWith(storeKeyPrefix)) {
+				if (record != null) {
 					if (ArkManager.debug) {
 						ArkManager.debugAssert(record.lock.lockFree(), 
 						"Store key: " + record.storeKey);
@@ -104,7 +171,7 @@
 							+ ", use count: " + record.getUseCount());
 						record.validateChildCount(null);
 					}
-					iter.remove();
+					remove(key);
 					record.removeFromLRU();
 				}
 			}
@@ -138,7 +205,7 @@
 		synchronized (LRU_header) {
 			while ((LRU_header.isEmpty() == false) && (i < REMOVE_LRU_RECORDS)) {
 				record = (FileRecord)LRU_header.removeLast();	
-				remove(record.storeKey);
+				removeStoreKey(record.storeKey);
 				i++;
 			}
 		}
@@ -176,7 +243,7 @@
 			 	 * save the record for reuse
 			 	 */  
 				record.storeKey = storeKey;
-				put(record.storeKey, record);
+				putStoreKey(getStoreKeyPrefix(sql), record);
 			} 
 			record.incUseCount();	
 			return record;
@@ -267,11 +334,12 @@
 		 	 * save the record for reuse
 		 	 *
 		 	 */
-			record.storeKey = sql.tableBaseName.substring(
-				JOB_BASE_PREFIX_LENGTH) + fileKey;
+			String storeKeyPrefix = getStoreKeyPrefix(sql);
+
+			record.storeKey = storeKeyPrefix + fileKey;
 			record.metaData = metaData;
 			removeLRURecords();
-			put(record.storeKey, record);
+			putStoreKey(storeKeyPrefix, record);
 			record.incUseCount();  // initial use count
 
 			/* increment the number of children for the parent
@@ -341,8 +409,8 @@
 		* Remove it from map
 		*/
 		record.decUseCount();
-		synchronized(this) {  // lock on the map to remove
-			remove(record.storeKey);
+		synchronized(this) {  // lock on the map and job index to remove
+			removeStoreKey(record.storeKey);
 		}
 
 		/* release the lock held by the caller */
@@ -621,13 +689,14 @@
 
 			rc = sql.changeFileKeyStatusChildCount(oldFileKey, filekey,
 				status, lastIndex, forRename);
-			remove(record.storeKey);
+			String storeKeyPrefix = getStoreKeyPrefix(sql);
+
+			removeStoreKey(record.storeKey);
 			record.fileKey = filekey;
 			record.status = status;
 			record.setChildCount(lastIndex);
-			record.storeKey = sql.tableBaseName.substring(
-				JOB_BASE_PREFIX_LENGTH) + filekey;	
-			put(record.storeKey, record);
+			record.storeKey = storeKeyPrefix + filekey;
+			putStoreKey(storeKeyPrefix, record);
 			record.currentFileKey = oldFileKey;
 			record.renameOpSequence = renameOpSequence;
 		}
@@ -653,11 +722,12 @@
 		 * fileKey, because we have changed the fileKey  
 		 */
 		synchronized (this) {
-			remove(record.storeKey);
+			String storeKeyPrefix = getStoreKeyPrefix(sql);
+
+			removeStoreKey(record.storeKey);
 			record.fileKey = newkey;
-			record.storeKey = sql.tableBaseName.substring(
-				JOB_BASE_PREFIX_LENGTH) + newkey;
-			put (record.storeKey, record);
+			record.storeKey = storeKeyPrefix + newkey;
+			putStoreKey(storeKeyPrefix, record);
 			record.refresh(sql);
 		}
 	}
